The content() function of the desktop track row mixes reading the track's state, deciding which callbacks exist, choosing their remember keys and laying out the row in one run of local values. The rules for each callback are hard to pick out, and the local names do not follow one pattern. Please restructure it so that content() reads as state plus layout, and each callback's availability rule and keys stand together in one place. What the row shows and when callbacks are rebuilt must stay the same.

Today content() alternates between two kinds of local value. Some are plain state for the track: isMixed, isQueued, penalty and isSelected. The others are callbacks, each with its own rule for when it exists and when it is rebuilt: onMix, onQueueTap, onArtistClickTrack and onMenu. They are interleaved, so checking the queue callback means reading past the mix rule, and checking the menu keys means reading past the penalty default. The mix callback alone takes three values, mixHandler, mixed and onMix, before it reaches ArtistDetailContent.

The rules really do differ, and that is why the mixture is awkward. The mix callback needs both a handler and resolver.isEnabled(). The queue callback needs only a handler. The artist callback is keyed on the click handler alone, because TrackArtistIdExtractor does not take the track. The menu callback always exists and is keyed on selection, track and allTracks. Somebody who changes one of these can easily copy the wrong condition or key from the line above, and a missing remember key produces a stale callback, which is hard to notice in review.

I will give each callback its own private composable function, named after what it remembers, and let content() keep only the four state values and the ArtistDetailContent call. Each function then holds one availability rule and one set of keys, with its comment directly above. The names become uniform as well: rememberMixCallback, rememberQueueCallback, rememberArtistClickCallback and rememberMenuCallback replace a set of locals that ended in Tap, Track or nothing. The return types stay inferred, so the functions pass on exactly what the remember calls produce now.

I considered one generic helper for the mix and queue callbacks, since both use remember(it, track). It would save a line or two, but it would move the keys away from the place where the callback is built, and the artist and menu callbacks would not fit it anyway. A small holder class for all four callbacks is the other option. It would have to spell out four types and would create one more object per composition, without making any single rule clearer.

Take a track with id "t1", a non-null mix handler and isEnabled() returning false. At present mixed is null, so onMix is null. In the new code takeIf drops the handler, the following let is skipped, and rememberMixCallback() returns null as well. If the queue handler is set for the same track, the row still receives a TrackQueueCallback in both forms, because the queue rule never asks isEnabled(). With a null mix handler, the safe call stops before takeIf, so isEnabled() is not consulted, just as the && short-circuits now.

Remembering also behaves as before. All four functions are called unconditionally from content(), so each keeps a stable position in the composition, and the conditional part stays inside let as it is now. When the mix switch goes off, the remembered callback is dropped, and a new one is built when the switch comes back on. One small difference is that the handlers are read while the arguments are evaluated, after selection.isSelected(track.id) instead of before it. That matters only if those reads have side effects, which they probably do not.

TrackRowContent2 is private, so a test in another file cannot construct it and has to go through whatever composes the row, probably with a fake MixResolver. It should pin down that a disabled resolver removes the mix action but leaves the queue action, that recomposing with equal keys hands over the same callback instances, and that a changed allTracks list rebuilds the menu handler and no other callback.

@@ -10,7 +10,12 @@
 import androidx.compose.ui.Modifier
 import app.renlevo.android.model.Track
 
-/** Track row body for the desktop artist screen. */
+/**
+ * Track row body for the desktop artist screen.
+ *
+ * [content] reads the track's state and lays out the row. Each callback comes from its own
+ * remember function, which holds both the rule for when it exists and the keys that rebuild it.
+ */
 private class TrackRowContent2(
     private val track: Track,
     private val index: Int,
@@ -25,36 +30,48 @@
     @Composable
     fun content() {
         val isMixed = resolver.mixState().matches(track.id, track.isStarred)
-        val mixHandler = resolver.mixHandler()
-        // The mix callback exists only when the resolver has a handler and is enabled; otherwise
-        // onMix stays null.
-        val mixed = if (mixHandler != null && resolver.isEnabled()) mixHandler else null
-        // Keyed on handler and track, so recompositions reuse one callback until either changes.
-        val onMix = mixed?.let { remember(it, track) { TrackPlayCallback(it, track) } }
         val isQueued = resolver.selectedIds().contains(track.id)
-        val onQueueTap = resolver.queueHandler()?.let { remember(it, track) { TrackQueueCallback(it, track) } }
         // A track missing from the counts map gets a penalty of 0.
         val penalty = resolver.counts()[track.id] ?: 0
-        val onArtistClickTrack = onArtistClick?.let { remember(it) { TrackArtistIdExtractor(it) } }
         val isSelected = selection.isSelected(track.id)
-        // Rebuilt only when the selection, track or full track list changes, so the menu works
-        // against allTracks rather than the shown tracks.
-        val onMenu = remember(selection, track, allTracks) { TrackMenuHandler(selection, track, allTracks) }
         ArtistDetailContent(
             track = track,
             index = index,
             onPlay = onPlay,
             cover = cover,
             isMixedBefore = isMixed,
-            onMix = onMix,
+            onMix = rememberMixCallback(),
             isQueued = isQueued,
-            onQueue = onQueueTap,
+            onQueue = rememberQueueCallback(),
             penaltyCycle = penalty,
-            onArtistClick = onArtistClickTrack,
+            onArtistClick = rememberArtistClickCallback(),
             namResolver = onArtistClick,
             isSelected = isSelected,
             displayTracks = tracks,
-            onMenu = onMenu,
+            onMenu = rememberMenuCallback(),
         )
     }
+
+    // Null unless the resolver has a mix handler and is enabled. Keyed on handler and track, so
+    // recompositions reuse one callback until either changes.
+    @Composable
+    private fun rememberMixCallback() = resolver.mixHandler()
+        ?.takeIf { resolver.isEnabled() }
+        ?.let { remember(it, track) { TrackPlayCallback(it, track) } }
+
+    // Null only without a queue handler; unlike mixing, it does not depend on isEnabled().
+    @Composable
+    private fun rememberQueueCallback() = resolver.queueHandler()
+        ?.let { remember(it, track) { TrackQueueCallback(it, track) } }
+
+    // Keyed on the click handler alone, since the extractor does not hold the track.
+    @Composable
+    private fun rememberArtistClickCallback() = onArtistClick
+        ?.let { remember(it) { TrackArtistIdExtractor(it) } }
+
+    // Rebuilt only when the selection, track or full track list changes, so the menu works
+    // against allTracks rather than the shown tracks.
+    @Composable
+    private fun rememberMenuCallback() =
+        remember(selection, track, allTracks) { TrackMenuHandler(selection, track, allTracks) }
 }
